The poll endpoint for Windows mobile validation treats bad customer keys inconsistently. A missing key is reported as a SystemException with INVALID_DATA_FORMAT, but a key such as "12a", or one too large for a long, escapes as a raw NumberFormatException, so callers get two kinds of failure for the same sort of mistake. Any unusable customer key should be reported as a data format error, with a message that tells malformed from missing. The polling method should also read as a short sequence of steps, with key parsing and alias replacement separated out. Valid requests must behave as they do now.

The customer key reaches pollMobileValidation as text and has to become a long before anything else can happen. Today only one way of getting it wrong is handled: a null key is logged and turned into a SystemException carrying INVALID_DATA_FORMAT. Everything else goes straight into Long.parseLong, and the comment above the check openly says that a non-numeric key makes it throw NumberFormatException. So the gap is known in the code but left for the caller to deal with.

That matters because both cases are the same mistake from the client's side: the request carries a customer key that cannot be used. SystemException with an error code is how this method reports bad input, and the user key check does the same. Somewhere above this class there is probably a handler that turns SystemException into a structured reply. A NumberFormatException would most likely miss it and look like an internal fault. I still have to check how that layer treats each type, but the inconsistency is plain from the method alone.

I want parsing and its failure handling to sit together, so I move the null check and the conversion into a private parseCustomerKey that either returns a usable Long or throws SystemException. Adding a try block inside the polling method would also work, but that method already mixes key checks, alias lookup and the handler call, and another nested block would bury the flow further. Matching the text against a digits pattern beforehand is worse: it would still miss values that overflow a long, and it could reject signed values that Long.parseLong accepts. Catching NumberFormatException leaves the definition of a valid key exactly where it is.

For the same reason I move the alias step into replaceAliasWithUsername. Its logic stays as it is: it reads the user key, asks endUserHandler whether that is an existing username or email, and only if not, sets the key to what getUserByUsernameAlias returns. The request is still changed in place, because the handler receives that same object, and the comment explaining this moves along with the code. The user key null check stays in the polling method, ahead of the call, since the user key is only required when the alias option is on.

Take a request with customer key "12a". At present it passes the null check, Long.parseLong throws NumberFormatException, and that exception leaves the method. With the new code the catch logs the failure and throws SystemException with the message "Customer key is not a valid number" and INVALID_DATA_FORMAT. The key "9223372036854775808", one past the largest long, follows the same two paths. The key "42" gives the Long 42 both before and after, and a null key keeps its present message and code.

An empty string and a key with surrounding spaces also fail in Long.parseLong today, so they now become format errors too. I do not trim, because that would start accepting input that is currently refused. The new message differs from the null one so that a client can tell a missing key from a malformed one. I pass the caught exception to the logger rather than to SystemException, since the only constructor used here takes a message and a code; that way the parsing detail still reaches the log.

The comments need to follow. The one that promises a NumberFormatException becomes false, so its replacement sits on the parsing method and covers missing, non-numeric and out-of-range keys. The description at the top of the file says only that the key is required and parsed as a long, so I extend it to state what happens when that is not possible.

A test should pin down that null, "12a", an empty string and an overflowing value all raise SystemException with INVALID_DATA_FORMAT, and that the mobile handler is never called for them. With aliases enabled, one case should show an existing username reaching the handler unchanged, and another should show an unknown one replaced by the value endUserHandler returns. Those two guard the moved code against an accidental change.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST /windows/mobile/poll, which checks a mobile validation request and passes it to
- * WindowsMobileAuthenticationHandler. The customer key is required and parsed as a long. When the
+ * WindowsMobileAuthenticationHandler. The customer key is required and must be a number that fits
+ * a long; a missing or malformed key is rejected with INVALID_DATA_FORMAT. When the
  * customer's ENABLE_USERNAME_ALIASES option is true, the user key is also required. A user key
  * that is not an existing username or email is replaced with the value its alias resolves to
  * before the handler is called.
@@ -39,13 +40,7 @@
     public MobileRegistrationResponse pollMobileValidation(@RequestBody BasicRestServiceRequest request){
 
         LOGGER.debug("Mobile Validation Polling Service called: {}", request);
-        // A null customer key raises SystemException with INVALID_DATA_FORMAT; a non-numeric key
-        // instead makes Long.parseLong throw NumberFormatException.
-        if(request.getCustomerKey()==null){
-            LOGGER.error("Customer key cannot be null");
-            throw new SystemException("Customer key cannot be null", SystemErrorCode.INVALID_DATA_FORMAT);
-        }
-        Long customerKey= Long.parseLong(request.getCustomerKey());
+        Long customerKey= parseCustomerKey(request);
 
         // Boolean.parseBoolean gives false for null or any text other than "true" in any case, so
         // an unset option leaves the user key unchecked and unchanged.
@@ -55,16 +50,34 @@
                 LOGGER.error("User key cannot be null");
                 throw new SystemException("User key cannot be null", SystemErrorCode.INVALID_DATA_FORMAT);
             }
-            String username= request.getUserKey();
-
-            if(!endUserHandler.isExistingUserByUsernameOrEmail(customerKey, username)){
-                // The request is changed in place, so the handler sees whatever
-                // getUserByUsernameAlias returned in place of the original key.
-                request.setUserKey(endUserHandler.getUserByUsernameAlias(username, customerKey));
-            }
+            replaceAliasWithUsername(request, customerKey);
         }
 
         MobileRegistrationResponse response= windowsMobileAuthenticationHandler.pollMobileValidation(request, null);
         return response;
     }
+
+    // A missing, non-numeric or out-of-range customer key raises SystemException with
+    // INVALID_DATA_FORMAT.
+    private Long parseCustomerKey(BasicRestServiceRequest request){
+        if(request.getCustomerKey()==null){
+            LOGGER.error("Customer key cannot be null");
+            throw new SystemException("Customer key cannot be null", SystemErrorCode.INVALID_DATA_FORMAT);
+        }
+        try{
+            return Long.parseLong(request.getCustomerKey());
+        }catch(NumberFormatException e){
+            LOGGER.error("Customer key is not a valid number", e);
+            throw new SystemException("Customer key is not a valid number", SystemErrorCode.INVALID_DATA_FORMAT);
+        }
+    }
+
+    // The request is changed in place, so the handler sees whatever getUserByUsernameAlias
+    // returned in place of the original key. An existing username or email is left as it is.
+    private void replaceAliasWithUsername(BasicRestServiceRequest request, Long customerKey){
+        String username= request.getUserKey();
+        if(!endUserHandler.isExistingUserByUsernameOrEmail(customerKey, username)){
+            request.setUserKey(endUserHandler.getUserByUsernameAlias(username, customerKey));
+        }
+    }
 }
